The farmer profile screen shows registration, identity and bank numbers that farmers often have to pass on, but they can only be read off and retyped, which invites mistakes. Let the farmer long-press the registration number, mobile number, email, PAN, Aadhaar, voting card, account number or IFSC to copy it. Long-pressing the bank name or branch should copy all available bank details together, labelled. The farmer should get a confirmation, in Marathi where the app provides it. An empty field should copy nothing. Identity and bank values should be marked sensitive so that Android can hide them in its clipboard preview.

The screen puts the farmer's details into text views and stops there. In `onViewCreated` the registration number goes into `tvRegNo`, and in the observer the last of the plain fields are the IFSC, the account number and the branch. Each of those lines is a bare assignment to `text`, with nothing attached that lets the farmer take the value elsewhere.

That matters because these are values people hand on. A long account number or an IFSC is easy to mistype, and a farmer filling in a form or messaging a buyer has to read it from one screen and type it into another. The data is already on the device and already displayed, so the missing piece is only a way to carry it out of this screen.

Long press is the gesture I want. It is the usual Android gesture for copying, and it leaves a plain tap free. A copy button beside each field would be easier to discover, but it needs layout changes and more visual clutter. Making the text selectable would also be possible, but the farmer would have to drag selection handles, and it could never produce the bank details as one block. I should still check that the layout does not already set these views as selectable, because a consumed long press would then take over from text selection.

The work goes into one helper, `copyOnLongPress`, which takes a `TextView`, a label, a flag for sensitive values and an optional supplier for the text. By default the supplier reads the view's own text when the press happens. I prefer that to capturing the profile value in the listener: what gets copied is what the farmer sees, and a later result that changes or blanks a field needs no separate handling.

The registration number is a separate case, because it comes from the stored user rather than from the profile request. It is set before `getShetkariprofile()` is called, so I attach its listener right there. It can then be copied even if the profile request never returns anything, which is useful on a poor connection.

The remaining fields get their listeners through `enableProfileCopying`, called in the observer straight after the branch is set. Doing it there rather than in `onViewCreated` means that any text the layout starts with cannot be copied as if it were the farmer's data. The observer can run more than once, but setting a long-click listener replaces the previous one, so repeated results do not stack up copies or confirmations.

The bank block deserves its own treatment. Someone paying the farmer usually needs the bank, branch, account number and IFSC together, and four separate copies would be tedious. So the account number and the IFSC copy individually, while the bank name and the branch both copy the full set. I attach it to two views because an empty text view may leave very little to press; if the bank name is missing, the branch still offers the block. If both are missing, the two numbers can still be copied one at a time.

Take a profile with bank name "Test Bank", branch "Satara", account "00112233" and IFSC "TEST0001234". Under the present lines the views show those strings and the code responds to no long press. With the new lines, a press on the account number puts "00112233" on the clipboard. A press on the bank name puts four lines there: "बँक: Test Bank", "शाखा: Satara", "खाते क्रमांक: 00112233" and "IFSC: TEST0001234".

Now take a stored user with no `reg_no`. The existing fallback sets the text to an empty string, and that stays. A long press on it then finds an empty value, the listener returns false, and neither the clipboard nor the screen changes. That matters, because overwriting whatever the farmer copied earlier with nothing would be worse than no response. The bank block follows the same rule: empty parts are left out, so a missing branch gives three lines rather than a label with nothing after it. Values are trimmed as well, since a stray trailing space is the sort of thing a bank form rejects.

Recent Android versions show a preview of copied text on screen. For PAN, Aadhaar, the voting card and everything from the bank section, I mark the clip as sensitive so that the system can mask that preview. The extras on a clip description exist from API 24, so the marking sits behind a version check. I write the key as a string because the named constant only arrived with API 33 and I do not want to rely on a particular compile SDK. Registration number, mobile number and email go without the mark, so their preview lets the farmer see what was copied.

Confirmation follows the same platform split. From API 33 the system shows its own notice after a copy, and a toast on top would be redundant. Below that, nothing tells the farmer that anything happened, so I use the `toast` helper with the field's label, for example "पॅन क्रमांक कॉपी केले". The labels are in Marathi. On newer devices the notice comes from the system, so its language is not ours to choose.

The listeners use `requireContext()` and, for the bank block, the binding. They run only when someone presses a view on this screen, which is while the view exists, so this is the view-lifecycle code that the binding is meant for. Nothing is copied in the background, and nothing outlives the view apart from the clip itself, which belongs to the system.

Nothing public changes. The helpers are private, and the assignments to the text views keep their values and order. The imports grow by the clipboard classes, `Context`, `Build`, `PersistableBundle` and `TextView`, all from the platform, so there is no new dependency and copying needs no permission. The file's opening comment describes what the screen does, so it gains a sentence or two about copying.

A test should deliver a full profile, long-press the account number and check that the clipboard holds exactly that string, then long-press the bank name and check the four labelled lines. A second result with an empty branch should give three lines. An empty registration number should leave an earlier clip untouched. It is also worth pinning that the PAN clip carries the sensitive mark on API 24 and above while the mobile number's clip does not, and that the toast appears on API 32 but not on API 33.

@@ -4,16 +4,24 @@
  * profile by user_id. The observer then fills the text views and loads the photo and document
  * images with Glide. The view binding exists only between onCreateView and onDestroyView. Every
  * preference accessor calls requireContext(), so each one needs the fragment attached to a
- * context. The logged-in user is kept as Gson JSON under one key.
+ * context. The logged-in user is kept as Gson JSON under one key. A long press on the
+ * registration, contact, identity and bank fields copies the value to the clipboard; the bank name
+ * and branch copy all the bank details together.
  */
 package com.evnovik.bsoftagri.view.activities.farmer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -92,6 +100,8 @@
 
             // Each getLoggedInUser call reads the preference again and parses the JSON again.
             binding.tvRegNo.text=getLoggedInUser()?.reg_no?:""
+            // The number comes from the stored user, so it can be copied before the profile arrives.
+            copyOnLongPress(binding.tvRegNo, "नोंदणी क्रमांक")
 
         getShetkariprofile()
         }
@@ -138,6 +148,9 @@
                     binding.tvBankIFSC.text = it.bankIFSC
                     binding.tvBankAccNo.text = it.bankAccount
                     binding.tvBankBranch.text = it.bankBranch
+
+                    // Only now do the fields hold the farmer's data rather than the layout's text.
+                    enableProfileCopying()
 
 
                     // The URL is copied into a local val so the click listener keeps the value
@@ -204,6 +217,80 @@
 
     }
 
+    /**
+     * Turns on long-press copying for the fields filled from the profile. It runs for every
+     * result; setting a listener again only replaces the earlier one.
+     */
+    private fun enableProfileCopying() {
+        copyOnLongPress(binding.tvMobileNo, "मोबाइल नंबर")
+        copyOnLongPress(binding.tvEmail, "ईमेल")
+        copyOnLongPress(binding.tvPan, "पॅन क्रमांक", true)
+        copyOnLongPress(binding.tvAadhar, "आधार क्रमांक", true)
+        copyOnLongPress(binding.tvVotingCard, "मतदान कार्ड क्रमांक", true)
+        copyOnLongPress(binding.tvBankAccNo, "खाते क्रमांक", true)
+        copyOnLongPress(binding.tvBankIFSC, "IFSC", true)
+
+        // Both views offer the whole block, so it stays reachable when one of them is empty.
+        copyOnLongPress(binding.tvBankName, "बँक तपशील", true) { bankDetails() }
+        copyOnLongPress(binding.tvBankBranch, "बँक तपशील", true) { bankDetails() }
+    }
+
+    /**
+     * Copies the result of value when textView is long-pressed. The value is read at the time of
+     * the press, so it always matches what is on the screen. An empty value copies nothing.
+     */
+    private fun copyOnLongPress(
+        textView: TextView, label: String, sensitive: Boolean = false,
+        value: () -> String = { shownText(textView) }
+    ) {
+        textView.setOnLongClickListener {
+            val text = value()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text, sensitive)
+                true
+            }
+        }
+    }
+
+    private fun shownText(textView: TextView): String {
+        return textView.text.toString().trim()
+    }
+
+    /**
+     * Returns one "label: value" line for each bank field that has a value, or an empty string
+     * when none has.
+     */
+    private fun bankDetails(): String {
+        return listOf(
+            "बँक" to shownText(binding.tvBankName),
+            "शाखा" to shownText(binding.tvBankBranch),
+            "खाते क्रमांक" to shownText(binding.tvBankAccNo),
+            "IFSC" to shownText(binding.tvBankIFSC)
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(label: String, text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, text)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to mask the value in its clipboard preview. The named constant for
+            // this key exists only from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            toast(requireContext(), "$label कॉपी केले")
+    }
+
     private fun getString(key: String, def: String?): String? {
         // Looks up the default preferences on every call, with no cached instance.
         return PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, def)
